When the picker shows an empty grid or a photo never comes back, the log gives no clue why. A refused or interrupted permission request, a media query that yields no cursor, a cancelled capture, a shot whose file is missing or empty, and an unavailable pictures folder all pass without a word from the picker. Please make each of these recognisable in logcat, and record how many items a listing produced and how long it took. Keep the users' file paths out of the messages. What the picker shows, returns and requests must stay as it is.

The picker has several ways to end up doing nothing, and from outside they look the same. In onRequestPermissionsResult only a first result equal to PERMISSION_GRANTED leads anywhere; every other answer falls out of the if without a trace. In the query code a null cursor skips the block and the method returns the empty list it created just before. Someone looking at a blank grid therefore cannot tell a refused permission from a failed query or from a device that simply holds no matching media.

The permission case deserves two messages, because the present condition combines two different situations. An empty grantResults array means the request was interrupted, for example because the dialog went away with the activity, while a first value other than granted means a refusal. I keep the granted branch exactly as it is and add one branch for each of the others. For a refusal I also log what shouldShowRequestPermissionRationale returns. A false right after a refusal often means the system will not ask again, which is a useful hint, but I log the raw value rather than a conclusion because platform versions differ on this.

Take a refused read request as an example: the arrays hold READ_EXTERNAL_STORAGE and -1. Under the present lines the condition is false and nothing happens. Under the new lines nothing happens for the user either, but logcat gets a warning such as "android.permission.READ_EXTERNAL_STORAGE denied, the grid stays empty, show rationale: true". With both arrays empty, the message says instead that the request ended without an answer. That branch must come before the refusal branch, since the latter reads permissions[0].

For the query I want one summary per listing and one warning for the missing cursor. The summary carries the number of entries, whether they are videos or images, whether the GIF filter was active, and the elapsed milliseconds. The filter state comes from selection being set, so it describes the query that was really sent. I take the time with System.nanoTime, which is monotonic, and stop after the rows are read and the cursor is closed, because walking a large cursor can cost as much as opening it. The comment about a null cursor sits inside the non-null block today, so I move it into the new else branch where it belongs.

Suppose the query returns a cursor with no rows. Today the result is an empty list, and a null cursor gives exactly the same. Afterwards the first case logs "Listed 0 images" with its filter state and timing, and the second logs that MediaStore returned no cursor for the given collection URI. Both still return the same empty list. Rows whose path column is null are another quiet oddity: they go into the list today, and they still will. I only count them and warn when there are any, since dropping them would change what the grid offers.

The camera return has two blind spots. Any result other than RESULT_OK leaves the picker open silently; that is normal when the user backs out, so an info line with the result code is enough and a warning would be noise. The other is a camera app that reports success without writing the file. The present code adds the entry regardless, and the caller then gets an image it probably cannot read. File.length returns 0 for both a missing and an empty file, so one check covers both, and I warn before the entry is added. I still return it, because rejecting the shot is a behaviour decision and not a diagnostic one.

If mCameraFile is null at that point, for instance after the activity was recreated while the camera was in front, getPath throws today, and the length check would throw the same NullPointerException one statement earlier. I leave that as it is; the crash already leaves a stack trace, and restoring the file is a separate matter.

In startCamera, getExternalFilesDir can return null when shared storage is not available. The File constructor accepts a null parent and produces a bare relative name, which FileProvider will probably refuse with an exception about configured roots that says nothing of the real cause. I hold the folder in a local variable, log an error with the storage state when it is null, and then carry on as before. The file name and everything after it stay unchanged.

I considered logging each listed item or the full paths, and decided against both. Paths reveal album and file names, and thousands of rows would drown the useful lines. The messages contain counts, codes, permission names, the collection URI, and at most the timestamp name of the shot. Everything goes under one TAG so a single filter finds it. BaoliaoActivity opens this screen with GIFs allowed and a preselection, and CircleUploadActivity opens it in video mode; neither needs any change, and the summary line tells the two kinds of listing apart.

A test should fix the boundaries rather than the wording. An empty result array must reach the interrupted branch without touching permissions[0], and a refusal must warn without starting a load or the camera. A null cursor must yield an empty list plus a warning, while a cursor with no rows yields an empty list and a summary with 0. A zero-length shot must still be returned to the caller, and a cancelled capture must still leave the picker open.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,11 @@
 public class BoxingActivity extends Activity {
 
     /**
+     * Log tag of the picker. Messages carry counts and codes, never the paths of the user's media.
+     */
+    private static final String TAG = "BoxingActivity";
+
+    /**
      * Request codes for the permission requests; REQUEST_CAMERA also tags the capture activity's
      * result.
      */
@@ -142,13 +148,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because each request asks for a single permission; a
-        // denial leaves the grid empty or skips the camera.
+        // denial leaves the grid empty or skips the camera, and is logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_READ) {
                 loadMedia();
             } else if (requestCode == REQUEST_CAMERA) {
                 startCamera();
             }
+        } else if (grantResults.length == 0) {
+            // Empty arrays mean that the request was interrupted, not that the user refused.
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+        } else {
+            // No rationale right after a denial often means that the system will not ask again.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Log.w(TAG, permissions[0] + " denied, "
+                    + (requestCode == REQUEST_READ ? "the grid stays empty" : "the camera is not started")
+                    + ", show rationale: " + rationale);
         }
     }
 
@@ -159,8 +174,14 @@
         // picker open. startCamera already checked that the selection had room.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The shot is labelled JPEG because startCamera names the file .jpg.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (mCameraFile.length() == 0) {
+                Log.w(TAG, "Camera reported success but " + mCameraFile.getName() + " is missing or empty");
+            }
             mSelected.add(new ImageMedia(mCameraFile.getPath(), "image/jpeg"));
             finishWithResult();
+        } else if (requestCode == REQUEST_CAMERA) {
+            Log.i(TAG, "No photo taken, camera result code: " + resultCode);
         }
     }
 
@@ -203,18 +224,32 @@
             selectionArgs = new String[]{"image/gif"};
         }
         ArrayList<BaseMedia> medias = new ArrayList<>();
+        long start = System.nanoTime();
         // Sorting DATE_MODIFIED descending puts the newest files first.
         Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            int withoutPath = 0;
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the absolute path, and column 1 is MIME_TYPE, following the
                 // projection order.
                 String path = cursor.getString(0);
+                if (path == null) {
+                    withoutPath++;
+                }
                 medias.add(video ? new BaseMedia(path) : new ImageMedia(path, cursor.getString(1)));
             }
+            cursor.close();
+            // The time covers reading the rows as well as opening the cursor.
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.i(TAG, "Listed " + medias.size() + (video ? " videos" : " images")
+                    + " in " + elapsedMs + " ms, GIF filter: " + (selection != null));
+            if (withoutPath > 0) {
+                Log.w(TAG, withoutPath + " listed entries have no path");
+            }
+        } else {
             // A null cursor yields an empty list.
-            cursor.close();
+            Log.w(TAG, "MediaStore returned no cursor for " + uri);
         }
         return medias;
     }
@@ -266,8 +301,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            // Without the folder the file below gets a bare relative name, which the provider is
+            // likely to refuse.
+            Log.e(TAG, "External pictures folder is unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         // The file name is the current time in milliseconds plus .jpg.
-        mCameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(pictures, System.currentTimeMillis() + ".jpg");
         // The camera app receives a FileProvider content URI with authority package name plus
         // .file.provider, which must match a declared provider, along with write permission to it.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".file.provider", mCameraFile);
